Tapping an image in the in-app news page does nothing useful. The page script strips the image links and routes each tap to a native image handler, then reports every image address, but neither call reaches any app code. No one can react to a tapped image, for example to open a viewer or offer saving, and the list of images on the page is never available.

The view should let its host subscribe to image taps, and each tap should report the tapped address, its position among the page's images and the full list. The current list of image addresses should also be readable. Existing callers must keep working unchanged.

Today the one-argument constructor registers `new JsImageBridge()` under the name `imageListener`, but only from API 17 upward. The class `JsImageBridge` is empty. After every page finishes, `injectImageClickHandler` runs a `javascript:` URL. That script walks every `img`, removes `href` from an enclosing anchor, and sets an `onclick` that calls `window.imageListener.savePic(this.src)`. It then calls `window.OnGetUrlListListener.onGetUrlList(arr)`. Neither call can succeed. The bridge object has no `savePic` method, and on API 17 and above only methods annotated with `@JavascriptInterface` are exposed in any case. Nothing named `OnGetUrlListListener` is registered at all, so the final line of the script throws once the loop is done.

The result is worse than doing nothing. Because the script removes the anchor's `href`, a linked image no longer navigates, and tapping it only raises a script error. The page has lost its old behaviour, and the app has gained nothing in return.

So the missing piece is the native half of a protocol the script already defines. I want three things from it. The host can register a listener for image taps. Each tap tells it which image was hit, where that image sits among the page's images, and what all the images are. The host can also ask the view for the current list of image addresses, for example to build a gallery.

I fill in `JsImageBridge` rather than inventing a new bridge shape. It gets a `@JavascriptInterface` method `savePic(String)`, matching the name the script already uses, and a `@JavascriptInterface` method `onGetUrlList(String)`. I register the same instance under both `imageListener` and `OnGetUrlListListener`. Both names are already baked into the script, and one object is enough because each name only ever invokes its own method. I keep the `Build.VERSION.SDK_INT >= 17` gate exactly as it is, and I leave `JsImageBridgeLegacy` alone. This is about wiring up the feature, not about which API levels get a bridge.

I do touch the script in one spot: how the array crosses the bridge. Passing a JavaScript array straight into a Java `String[]` parameter depends on how the WebView's bridge coerces arrays, and I would rather not rely on that. Instead the script passes `JSON.stringify(arr)`, and the Java side parses it with `org.json.JSONArray`, which ships with the platform. Image `src` values come back as resolved, percent-encoded URLs, so they survive JSON unchanged. `optString(i)` keeps an image with an empty `src` as an empty string rather than dropping it, which keeps the positions aligned with document order. I also wrap the call in `if (window.OnGetUrlListListener)`. Below API 17 nothing is registered, and the script then ends quietly instead of throwing. Without the list there is nothing to report on any API level, so that guard costs nothing.

Threading is the main subtlety. Bridge methods are called on a WebView background thread, not the UI thread. Meanwhile `onPageStarted` and the host's listener run on the UI thread. So neither bridge method touches shared state directly. `savePic` posts a `Runnable` through `View.post` that calls a new private `dispatchImageClick`. `onGetUrlList` parses on the bridge thread, which is harmless because it only builds a local list, and then posts the swap into `imageUrls`. The field `imageUrls` is therefore only read and written on the UI thread. Because both posts go through the same looper in call order, a tap always sees the list delivered before it. The script delivers the list at the end of the same run that installs the click handlers, so the list is in place before any tap can happen.

Ordering across pages needs care too. A new document should not report the old page's images. I add `onPageStarted` to `ProgressPageClient`, which clears `imageUrls` and then calls the super method. `onPageFinished` can fire more than once for one page, for example after redirects. When it does, the script runs again and the posted update replaces the list wholesale with clear plus addAll, so entries never pile up.

The listener interface is `ImageClickListener.onImageClick(String url, int index, List<String> urls)`, with `setImageClickListener` beside the existing `setLoadingListener`. The index is `imageUrls.indexOf(src)`. It can legitimately be -1 when the tapped image's `src` has changed since the list was captured. A lazy-loading page that swaps placeholder sources after load would do that. I document the -1 rather than hide it, because a gallery needs to know when the position is unknown. If two images share one address, `indexOf` returns the first one. For a viewer that opens on that address, that is acceptable.

`getImageUrls()` returns an unmodifiable copy. A caller holding it cannot corrupt the view's state, and a later page load cannot change a list the caller already has. The same kind of copy is what `onImageClick` receives.

If no listener is set, `dispatchImageClick` simply returns. That matches how the view behaves today for a host that does not care about images. The one existing host creates the view with the one-argument constructor, calls `setLoadingListener`, and loads through `setLoadingUrl`. None of that changes, so it keeps compiling and behaving as before, except that on API 17 and above taps no longer raise script errors.

Malformed input on the list channel should not take anything down. If `new JSONArray(json)` throws `JSONException`, I return before posting anything. The list stays as `onPageStarted` left it, normally empty, and the page keeps working.

Here is a concrete case. Take a page with two images whose resolved sources are `http://example.org/a.jpg` and `http://example.org/b.jpg`, with b wrapped in a link. Today the load strips b's `href`, the last script line throws because `OnGetUrlListListener` is undefined, and tapping b throws because `savePic` is not exposed. Nothing reaches Java. With the new code, the script sends the string `["http://example.org/a.jpg","http://example.org/b.jpg"]`, and `imageUrls` becomes those two entries. Tapping b then calls `onImageClick("http://example.org/b.jpg", 1, [a.jpg, b.jpg])` on the UI thread.

A second case is a page with no images. The script sends `[]`, the list stays empty, `getImageUrls()` returns an empty list, and no tap can occur. If the user then navigates to another article, `onPageStarted` clears the list before the new page's script delivers its own.

For tests, an instrumented case should load a small local HTML page with known images into the view, wait for `LoadingListener.onLoadingFinish`, and assert the contents and order of `getImageUrls()`. A simulated click on the second image via `evaluateJavascript` should produce `onImageClick` with index 1 on the main thread. A further case should check that loading a second page empties the list before repopulating it. The JSON parsing in `onGetUrlList` is also worth a plain unit test: a well-formed array, an empty array, and a malformed string that must leave the list untouched.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,9 +25,19 @@
 import com.galrarel.android.hotchat.R;
 import com.galrarel.android.hotchat.core.cache2.SettingAttribute;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProgressWebView extends WebView implements View.OnLongClickListener {
     private ProgressBar progressBar;
     private LoadingListener loadingListener;
+    private ImageClickListener imageClickListener;
+    // Addresses of the images on the current page, in document order; used only on the UI thread.
+    private final List<String> imageUrls = new ArrayList<String>();
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     public ProgressWebView(Context context) {
@@ -51,10 +63,12 @@
         setWebChromeClient(new ProgressChromeClient());
         setWebViewClient(new ProgressPageClient());
 
-        // The imageListener bridge that the injected script calls is added only from API 17
-        // upward.
+        // The imageListener and OnGetUrlListListener bridges that the injected script calls are
+        // added only from API 17 upward.
         if (Build.VERSION.SDK_INT >= 17) {
-            addJavascriptInterface(new JsImageBridge(), "imageListener");
+            JsImageBridge bridge = new JsImageBridge();
+            addJavascriptInterface(bridge, "imageListener");
+            addJavascriptInterface(bridge, "OnGetUrlListListener");
         }
     }
 
@@ -63,6 +77,50 @@
     }
 
     class JsImageBridge {
+        /**
+         * Called by the injected script when an image is tapped. Script calls arrive on a
+         * background thread, so the listener is notified on the UI thread.
+         */
+        @JavascriptInterface
+        public void savePic(final String src) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchImageClick(src);
+                }
+            });
+        }
+
+        /**
+         * Called by the injected script with a JSON array of every image address on the page.
+         */
+        @JavascriptInterface
+        public void onGetUrlList(String json) {
+            final List<String> urls = new ArrayList<String>();
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    urls.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                // a malformed list leaves the current one in place
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    imageUrls.clear();
+                    imageUrls.addAll(urls);
+                }
+            });
+        }
+    }
+
+    private void dispatchImageClick(String src) {
+        if (imageClickListener == null) {
+            return;
+        }
+        imageClickListener.onImageClick(src, imageUrls.indexOf(src), getImageUrls());
     }
 
     class JsImageBridgeLegacy {
@@ -74,6 +132,28 @@
 
     public void setLoadingListener(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    public interface ImageClickListener {
+        /**
+         * @param url   address of the tapped image
+         * @param index its position in urls, or -1 if it was not among the images found when the
+         *              page finished loading
+         * @param urls  addresses of all images on the page, in document order
+         */
+        public void onImageClick(String url, int index, List<String> urls);
+    }
+
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Addresses of the images found on the current page, in document order; empty until the page
+     * has finished loading. Read on the UI thread.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(imageUrls));
     }
 
     /**
@@ -100,11 +180,18 @@
                 "     }; " +
                 "     arr.push(objList[i].src);" +
                 "}" +
-                "window.OnGetUrlListListener.onGetUrlList(arr);" +
+                "if (window.OnGetUrlListListener) { window.OnGetUrlListListener.onGetUrlList(JSON.stringify(arr)); }" +
                 "})();");
     }
 
     public class ProgressPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // a new document replaces the previous page's images
+            imageUrls.clear();
+            super.onPageStarted(view, url, favicon);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
